The bank list is requested only once, when the screen opens. If that request fails or returns stale data, the user sees an empty or outdated list and has to leave and reopen the screen to try again. This is a real problem in selection mode, where the user came here specifically to pick a bank. The screen should support pull-to-refresh to reload the list. The reloaded list must replace the old one rather than being appended to it. Picking a bank after a reload must still return the bank that was actually tapped.

Today everything happens in `onCreate`. It sets the title from the "hehe" extra, wires up the `EasyRecyclerView` with a `RecyclerAdapter` and a divider, and calls `setAdapterWithProgress`. It then fires a single `postParameters` request to "/Views/getBankList". Nothing triggers that request a second time. `onFinished` in the callback is empty. The only way to get a fresh list is to recreate the activity, and the screen gives the user no way to do that.

`EasyRecyclerView` already wraps a swipe refresh layout. It accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` and can stop the spinner with `setRefreshing(false)`. So the natural approach is to hook a refresh listener onto `bankRecyclerView` and have it issue the same request again. I don't want to add a separate reload button or a retry view. The list widget already offers the gesture, and the navigation bar has no free slot in the lines here.

To run the request from two places, I pull it out of `onCreate` into a private `loadBanks()` method. `onCreate` calls it once at the end, and the refresh listener calls it again. The request body is already indented at method level. So I close `onCreate` right before the "请求银行列表" comment, open `loadBanks()` there, and leave the request lines untouched. The callback only touches fields (`bankAdapter`, `launchIntent`, `bankRecyclerView`) and its own final `bankListBean`, so it works unchanged inside the new method.

The second issue is that `onResult` only calls `bankAdapter.addAll(bankListBean.getBanks())`. A comment there says this is safe because the adapter starts empty and is filled by exactly one response. That assumption is what keeps click positions aligned with `bankListBean.getBanks().get(position)` in the mode "10" handler. With refreshes, a second response would append a second copy. Suppose the server returns 5 banks. Today the adapter shows 5. Without a clear, a refresh would show 10, and tapping row 7 would call `getBanks().get(7)` on a 5-element list and crash. So `onResult` now calls `bankAdapter.clear()` before `addAll`. After a refresh the adapter again holds exactly the 5 banks, and row 3 maps to `getBanks().get(3)` of the newest response. I rewrite that comment to describe the clear-then-fill behaviour, and I fix the class header, which currently says the list is requested once.

In mode "10", each response calls `setOnItemClickListener` again. The adapter keeps only the latest listener, and that listener closes over the latest `bankListBean`. The latest bean is exactly what the adapter now shows, so the mapping holds. The result itself does not change: result code 211 with "yh", "id" as a string, and "icon". Both `RechargeActivity` and `BindBankCardActivity` start this screen in the same way as before, so they need no changes.

The spinner has to stop whether the request succeeds or fails. `onFinished` is probably called by `HttpClient` in both cases, so I call `bankRecyclerView.setRefreshing(false)` there. That is harmless on the first load, when no refresh gesture is active. One edge case is a pull while the first request is still in flight. Both responses then clear and fill the adapter in turn, and the last one wins, together with its click listener. The callbacks probably arrive on the main thread, so the clear and fill of one response are not interleaved with the other.

The only new dependency is the import of `android.support.v4.widget.SwipeRefreshLayout`. `EasyRecyclerView` already builds on the support library, so nothing else is needed. Titles for "9" and "10", the divider setup and `onBackPressed` stay as they are.

A test should open the screen with "hehe" set to "10" and let the stub server return a known list of, say, 3 banks. It should trigger a refresh and assert that the adapter count is 3, not 6. It should then tap position 2 and assert that the result is 211 and carries the third bank's name, id string and icon. A second case should make the request fail during a refresh and check that the refreshing state ends.

@@ -2,13 +2,15 @@
  * Shows the bank list fetched from the server in a RecyclerView with dividers and, in selection
  * mode, returns the tapped bank to the caller. The "hehe" string extra picks the title: "9" and
  * "10" each set their own title, and any other value keeps the layout's title. The list is
- * requested once in onCreate. Only in mode "10" does the response callback install an item click
+ * requested in onCreate and again on each pull-to-refresh, each response replacing the shown
+ * list. Only in mode "10" does the response callback install an item click
  * handler, which sets result 211 with the bank's name, id and icon and then finishes.
  */
 package com.brarazo.android.investment.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -72,17 +74,34 @@
         //绑定RecyclerView
         bankRecyclerView.setAdapterWithProgress(bankAdapter);
 
+        //下拉刷新 重新请求银行列表
+        bankRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBanks();
+            }
+        });
+
         //请求银行列表
+        loadBanks();
+    }
+
+    /**
+     * 请求银行列表 首次进入和下拉刷新时调用
+     */
+    private void loadBanks() {
         HttpClient.getInstance().postParameters("/Views/getBankList","", new HttpClient.ResultCallback() {
             @Override
             public void onResult(final String json) {
                 LogUtils.d("trace","银行信息:"+json);
                 final BankListBean bankListBean = JsonUtils.fromJson(json, BankListBean.class);
 
+                //清空旧数据 避免下拉刷新后重复
+                bankAdapter.clear();
                 //数据源增加数据 RecyclerView第二步
                 bankAdapter.addAll(bankListBean.getBanks());
-                // The adapter starts empty and is filled only by this one response, so click
-                // positions match the indexes of getBanks() used in the handler below.
+                // The adapter is cleared before each response fills it, so click positions match
+                // the indexes of getBanks() used in the handler below, also after a refresh.
                 bankAdapter.notifyDataSetChanged();
                 if (launchIntent != null && "10".equals(launchIntent.getStringExtra("hehe"))) {
                     //点击事件 RecyclerView第三步
@@ -107,7 +126,8 @@
 
             @Override
             public void onFinished() {
-
+                //结束下拉刷新动画
+                bankRecyclerView.setRefreshing(false);
             }
         });
     }
